The SDK can send activation, registration and order reports, and the object that holds its startup parameters has a switch for each. Today none of these switches can be set per package: they are always on after construction, and only code that calls the setters can turn them off. Every other integration option in the same object comes from app metadata. Packagers should be able to disable each of the three reports through metadata, using the same "0" for on and "1" for off as the open-status entries. Packages that declare nothing must keep reporting exactly as they do now.

The constructor reads nearly every option from app metadata through SDKDataUtils.getMetaData, always with a literal fallback. The three integration switches (Tx, JL, Kuaishou) are each driven by an open-status entry, where an exact "0" turns them on. The report flags isReportActivate, isReportReg and isReportOrder are the exception. They start as true in their field initializers and the constructor never touches them. The comment above them even says they are not read from metadata. The only way to turn a report off is for some caller to use the setters after construction, so a package cannot be built with reporting switched off.

I want the constructor to read one metadata entry per report flag, right next to the other status entries and in the same if/else shape as the Kuaishou block. Reading them after that block keeps all the metadata-driven switches together and before the sdkParamsIsOK reset and the appData reads.

The keys need names. ChannelConstant holds all the existing key names, but I am keeping this change in this class. So I declare three private static final String constants at the top of SdkParam for the keys SDK_REPORT_ACTIVATE_STATUS, SDK_REPORT_REG_STATUS and SDK_REPORT_ORDER_STATUS. They are private, so no other code gains a dependency on them. Because they are compile-time constants, it does not matter that the channelId field initializer runs before the constructor body.

The semantics need care. The open-status entries fall back to "1" and treat only an exact "0" as on, so anything else, including a typo, leaves the integration off. That is right for something that is off by default. It would be wrong here: reporting is on today, and a malformed value must not silently stop activation or order reports. So I keep the same vocabulary but flip the test. The fallback is "0", and only an exact "1" turns a report off. Any other value, including a missing entry, leaves the flag true. That preserves today's behaviour for every package that does not opt out.

Two examples. A package that declares SDK_REPORT_ORDER_STATUS as "1" gets isReportOrder true today, because nothing reads it. With the new lines, getMetaData returns "1", the equality matches, and isReportOrder is false while the other two stay true. A package that declares none of the keys gets "0" back three times, no test matches, and all three flags are true, exactly as now. A value such as "true" or " 1" with a leading space does not equal "1", so the flag stays on. That is the intended fail-safe, and it is worth stating in a comment.

I add one debug line after the three reads, mirroring the Kuaishou debug line just above it. Whoever packages a build can then confirm which reports are active. It sits in the same place as the existing log, not in the getters.

The setters stay as they are. A caller that turns a flag off or on after construction still wins, because the constructor runs first. The comment on the report fields now says that, instead of saying they are never read from metadata. The class header says the constructor turns three open-status entries into booleans, which will no longer be true, so I reword it to mention the three report-status entries as well. toString keeps its current output.

Each new getMetaData call chains .equals on the result, just as the existing open-status reads do. That probably relies on getMetaData returning the fallback rather than null when a key is missing, which the existing calls already assume. ChannelConstant.initParams is built in SDKDataUtils and read through ISdk.getInitParam, so the new values reach callers through the existing isReport getters without any signature change.

A test should pin down three cases. With no metadata, all three flags are true. With a report key set to "1", only that flag is false. With a key set to some other value such as "2", the flag stays true. A test should also check that setReportOrder(true) after construction still overrides a "1" from metadata.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's startup parameters in one mutable object. The constructor reads each
  * configurable value from app metadata through SDKDataUtils.getMetaData, pairing every lookup with
- * a literal fallback, and turns three open-status entries into booleans. Construction also changes
+ * a literal fallback, and turns three open-status entries and three report-status entries into
+ * booleans. Construction also changes
  * shared state: it copies the online flag from ChannelConstant.appData into the static
  * ChannelConstant.isOnline, so the last SdkParam built decides that flag for all code. After
  * construction, callers adjust fields such as oaid, orientation and the readiness flag through the
@@ -20,6 +21,19 @@
  * @Description sdk必备参数
  */
 public class SdkParam {
+    /**
+     * Metadata key switching the activation report; "1" turns it off, anything else keeps it on.
+     */
+    private static final String KEY_REPORT_ACTIVATE_STATUS = "SDK_REPORT_ACTIVATE_STATUS";
+    /**
+     * Metadata key switching the registration report; "1" turns it off, anything else keeps it on.
+     */
+    private static final String KEY_REPORT_REG_STATUS = "SDK_REPORT_REG_STATUS";
+    /**
+     * Metadata key switching the order report; "1" turns it off, anything else keeps it on.
+     */
+    private static final String KEY_REPORT_ORDER_STATUS = "SDK_REPORT_ORDER_STATUS";
+
     private String gameId;
     private String appKey;
     private String cpId;
@@ -53,8 +67,8 @@
      */
     private boolean isReportActivate = true;
     /**
-     * The three report flags are not read from metadata; they stay true unless a caller turns them
-     * off through their setters.
+     * The three report flags start true and the constructor replaces them from the report-status
+     * entries in metadata; callers can still change them afterwards through their setters.
      */
     private boolean isReportReg = true;
     private boolean isReportOrder = true;
@@ -126,6 +140,24 @@
             this.isOpenKuaishou = false;
         }
         LogUtils.d("kuaishou appid11 = "+kuaishouAppid+" kuaishou appname = "+kuaishouAppname);
+        // Report switches default to on: the fallback is "0" and only an exact "1" turns a report
+        // off, so a missing or malformed entry keeps reporting as before.
+        if(SDKDataUtils.getMetaData(KEY_REPORT_ACTIVATE_STATUS,"0").equals("1")){
+            this.isReportActivate = false;
+        }else{
+            this.isReportActivate = true;
+        }
+        if(SDKDataUtils.getMetaData(KEY_REPORT_REG_STATUS,"0").equals("1")){
+            this.isReportReg = false;
+        }else{
+            this.isReportReg = true;
+        }
+        if(SDKDataUtils.getMetaData(KEY_REPORT_ORDER_STATUS,"0").equals("1")){
+            this.isReportOrder = false;
+        }else{
+            this.isReportOrder = true;
+        }
+        LogUtils.d("report activate = "+isReportActivate+" report reg = "+isReportReg+" report order = "+isReportOrder);
         this.cpId = SDKDataUtils.getMetaData(ChannelConstant.KEY_CPID,"2");
 
         this.sdkVersionName = SDKDataUtils.getMetaData(ChannelConstant.KEY_SDK_VERSIONNAME,"1.1.0");
